The pathfinder optimizes its step query once, but each instance can only answer one question: the shortest paths between the start and end given to the constructor. Anyone who needs paths for another pair over the same step query has to build a new instance and pay for optimization again. Asking for several targets from one start means one full search per target, even though a single breadth-first search reaches them all. The same instance should be able to search between other pairs, and from one start to several ends in one pass. Existing callers must see no difference.

The pathfinder takes a step template, optimizes it once in the constructor and then searches level by level. During the search the start value is rebound to each queued node. The end constant was turned into the end variable before optimization, so the optimized template does not depend on the end node at all. The start value is only a placeholder that is swapped out on every expansion. Despite that, the public entry point findShortestPath() takes no arguments and reads mPathStart and mPathEnd. The search helper also hard-codes both: it queues mPathStart.getIndex() and compares every reached node against mPathEnd.getIndex(). The costly part, optimization, is reusable, but nothing lets a caller reuse it.

The second gap concerns several targets. findNodesInPath tracks a single boolean, aResult, and returns at the first level marker after the end has been seen. A caller that wants shortest paths from a to b and from a to c must run two searches. Both expand the same frontier from a, and the second repeats the work of the first up to the level of the nearer end. The breadth-first search already records, in the PathInfo map, the first depth and the predecessor solutions of every node it reaches. Paths to any reached node can be built from that same map.

I want two new public forms and one unchanged form. The first new form takes a start constant and an end constant and returns the same kind of set as today. The second takes a start constant and a collection of end constants and returns a map from each end's index to its set of shortest paths. findShortestPath() with no arguments keeps its signature and becomes a call to the pair form with mPathStart and mPathEnd. The pair form in turn delegates to the many-ends form with a one-element set and picks out its entry, so one code path serves all three. The map is keyed by node index, the long that getIndex() returns. That is what the search and constructPaths already work with, and I do not have to rely on how Constant implements equality.

One alternative the code suggests is to make mPathStart and mPathEnd settable and keep the no-argument method. I reject it because mPathStart is also the placeholder that the per-node rebinding looks for in the optimized template. If it changed, the replacement would search for a value that is no longer in the template. So I make both fields final and document that the start value stays the placeholder for every search. A new search start only contributes its index. The node's value is looked up through the execution context mappings as each node is expanded, exactly as happens today for every queued node. The new methods therefore only need getIndex() from the constants they receive.

The search helper now takes the start index, the set of end indices and an output set of reached ends alongside the PathInfo map. I keep it returning an int, the depth of the level in which the last end was reached, or -1 when it stopped first. That way the existing bound and exhaustion exits keep their shape, and the public methods read the result from the reached set. The stop condition at the level marker changes from "the end was seen" to "every requested end was seen". For a single end these two conditions are the same.

The subtle part is queuing. Today the end node is never queued, and that is harmless because the search stops at the end of that level. With several ends it would be wrong. If b and c are both targets and the only route is a→b→c, never queuing b would make c unreachable. So an end that is reached while other ends are still missing is queued like any other newly visited node. The end that completes the set is not queued, which matches today's single-end behaviour exactly. For one end, reaching it completes the set, so it is skipped just as before, including when it is reached again in the same level by another predecessor. Non-end nodes are still queued under the same condition as before, aDepth < mMaxLength and a first visit, so the queue sizes in the debug line do not change for existing callers either.

Here is a worked example. Take steps a→b, b→c, a→d, d→c, a start of a and the single end c. The first marker moves the depth to 1. Expanding a records b and d at depth 1 with one predecessor each, and both are queued. At the next marker nothing requested has been reached, so the depth becomes 2. Expanding b and d records c at depth 2 with two predecessor solutions, and c completes the set, so it is not queued. The next marker sees that every end was reached and returns 2. constructPaths then builds [a→b, b→c] and [a→d, d→c] from the depth recorded in c's PathInfo. That is the same set and the same length the present code produces.

With the ends {b, c} from a, the present code needs two instances. Under the new code one search records b at depth 1. One of two ends is then reached, so b is queued. Level 2 records c, and the search returns after that level. The map then holds b with the one path [a→b] and c with its two paths. If the step b→c were the only way to c, the queued b would still lead to c at depth 2.

An end that is never reached within mMaxLength levels, or before the queue runs dry, maps to an empty immutable set. This mirrors what findShortestPath() returns today when the helper reports -1. For a reached end the length is its PathInfo depth, which is at least 1 because the depth grows before any node is expanded. So the old length <= 0 guard translates into "not in the reached set". An empty collection of ends returns an empty map without searching. Duplicate ends collapse because I collect the indices into a linked set. That also keeps the result map in the caller's order.

Start equal to end keeps its present meaning. The start node has no PathInfo, so it can be reached again through a cycle, and then it counts as the end at that depth. I do not special-case this, so the behaviour stays exactly what it is now. Paths for different ends are built from the same PathInfo map. This is sound because each node's record holds only the predecessors that reached it at its first depth, whatever end a caller later asks about. constructPaths already copies each finished array, so sharing the map across ends needs no further care.

The methods stay synchronized like the existing one. Each call builds its own PathInfo map and reached set, so successive searches on one instance do not see each other's state. The class header comment and the comments at the marker check and at the queuing decision describe a single fixed end, so I rewrite them to match. The javadoc of findShortestPath() mentions the -1 report and moves to the new methods in reworded form. Collection is the one new import.

A test should pin down several things. The no-argument call must return the same paths as before on a small diamond graph. The pair form with the constructor's own constants must give an identical result. The pair form with a different start must return paths that begin at that start. With ends b and c on a chain a→b→c, both must be reached, proving that an intermediate end is expanded. An unreachable end, and one beyond mMaxLength, must map to an empty set while the others still get their paths.

@@ -1,7 +1,9 @@
 /*
- * Finds every shortest path between two fixed nodes, where one step is any solution of a query
+ * Finds every shortest path between two nodes, where one step is any solution of a query
  * template that binds the start variable to a node and the end variable to a neighbour. The
- * constructor optimizes that template once. findNodesInPath then runs a level-by-level
+ * constructor optimizes that template once and every search reuses it: besides the pair given at
+ * construction, callers may search between other nodes, or from one start node to several end
+ * nodes with a single search. findNodesInPath then runs a level-by-level
  * breadth-first search: it rebinds the start value to each queued node and records, for each node
  * it reaches, the depth and the solutions that reached it at that depth. constructPaths walks
  * those records back from the end node and builds each path as a list of solutions.
@@ -29,6 +31,7 @@
 import com.drasator.stark.Value;
 
 import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.Deque;
 import java.util.List;
 import java.util.Map;
@@ -59,8 +62,13 @@
 
 	protected final ExecutionContext mExecutionContext;
 	
-	private Constant mPathStart;
-	private Constant mPathEnd;
+	/**
+	 * Start and end given at construction: the pair that findShortestPath() searches between. The
+	 * start value is also the placeholder in the optimized template that each search replaces with
+	 * the node being expanded, whichever start node that search began from, so it never changes.
+	 */
+	private final Constant mPathStart;
+	private final Constant mPathEnd;
 	
 	/**
 	 * Variable names are ints, and Solution.get takes these ints to read each binding.
@@ -111,20 +119,68 @@
 	}
 
     /**
-     * Returns an empty set when findNodesInPath reports -1, meaning the end is unreachable within
-     * mMaxLength steps; otherwise the map it filled is handed to constructPaths.
+     * Finds every shortest path between the start and end nodes given at construction. Returns an
+     * empty set when the end is unreachable within mMaxLength steps.
      */
     public synchronized Set<List<Solution>> findShortestPath() throws IllegalArgumentException, DrasatorException {
+        return findShortestPath(mPathStart, mPathEnd);
+    }
+
+    /**
+     * Finds every shortest path between two other nodes, reusing the template optimized by the
+     * constructor. Only the index of each constant is used; node values are read from the
+     * execution context's mappings as the search expands them.
+     *
+     * @param theStartNode the node the paths start from
+     * @param theEndNode the node the paths end at
+     * @return the set of paths, empty when the end is unreachable within mMaxLength steps
+     * @throws DrasatorException
+     */
+    public synchronized Set<List<Solution>> findShortestPath(Constant theStartNode, Constant theEndNode) throws IllegalArgumentException, DrasatorException {
+        long aEndNode = theEndNode.getIndex();
+        return findShortestPaths(theStartNode, ImmutableSet.of(theEndNode)).get(aEndNode);
+    }
+
+    /**
+     * Finds the shortest paths from one start node to each of several end nodes with a single
+     * breadth-first search, reusing the template optimized by the constructor. The search stops
+     * after the level in which the last end node is reached, or when mMaxLength levels have been
+     * expanded or no nodes remain.
+     *
+     * @param theStartNode the node the paths start from
+     * @param theEndNodes the nodes the paths end at
+     * @return a map from the index of each end node, in the given order, to its shortest paths; an
+     *         end node that is unreachable within mMaxLength steps maps to an empty set
+     * @throws DrasatorException
+     */
+    public synchronized Map<Long, Set<List<Solution>>> findShortestPaths(Constant theStartNode, Collection<Constant> theEndNodes) throws IllegalArgumentException, DrasatorException {
+        Set<Long> aEndNodes = Sets.newLinkedHashSet();
+        for (Constant aEndNode : theEndNodes) {
+            aEndNodes.add(aEndNode.getIndex());
+        }
+
+        Map<Long, Set<List<Solution>>> aResult = Maps.newLinkedHashMap();
+        if (aEndNodes.isEmpty()) {
+            return aResult;
+        }
+
         Map<Long, PathInfo> pathInfos = Maps.newHashMap();
-
-        int length = findNodesInPath(pathInfos);
-
-        if (length <= 0) {
-            return ImmutableSet.of();
-        }
-
-        return constructPaths(mPathEnd.getIndex(), length, pathInfos);
-
+        Set<Long> aReached = Sets.newHashSet();
+
+        findNodesInPath(theStartNode.getIndex(), aEndNodes, aReached, pathInfos);
+
+        // A reached end was first recorded at depth 1 or more, which is the length of its paths.
+        for (Long aEndNode : aEndNodes) {
+            if (aReached.contains(aEndNode)) {
+                int length = pathInfos.get(aEndNode).depth;
+                aResult.put(aEndNode, constructPaths(aEndNode, length, pathInfos));
+            }
+            else {
+                aResult.put(aEndNode, ImmutableSet.of());
+            }
+        }
+
+        return aResult;
     }
 
 
@@ -168,26 +224,32 @@
         }
     }
 
-    private int findNodesInPath(Map<Long, PathInfo> thePaths) {
+    /**
+     * Runs the search from theStartNode and records in thePaths every node it reaches. Each end node
+     * that is reached is added to theReached; the search stops at the end of the level in which the
+     * last of them is reached, or once mMaxLength levels are expanded or no nodes remain.
+     *
+     * @return the depth at which the last end node was reached, or -1 when the search stopped first
+     */
+    private int findNodesInPath(long theStartNode, Set<Long> theEndNodes, Set<Long> theReached,
+                                Map<Long, PathInfo> thePaths) {
         int aDepth = 0;
-        final long aEndNode = mPathEnd.getIndex();
         Deque<Long> aQueue = new ArrayDeque<>();
         // Long.MAX_VALUE acts as a level separator: each time it is dequeued, one whole depth has
         // been processed.
         Long aMarker = Long.MAX_VALUE;
         aQueue.add(aMarker);
-        aQueue.add(mPathStart.getIndex());
+        aQueue.add(theStartNode);
         
-        boolean aResult = false;
         int aVisited = 0;
 
         while (!aQueue.isEmpty()) {
             Long aSource = aQueue.remove();
             if (Objects.equals(aSource, aMarker)) {
                 LOGGER.debug("Depth: {} Visited: {} Queued: {}", aDepth, aVisited, aQueue.size());
-                // The end was seen during the level just finished, so that depth is the shortest
-                // length; e.g. a direct step from start to end returns 1.
-                if (aResult) {
+                // Every end was seen by the level just finished, so each recorded depth is its
+                // shortest length; e.g. a single end one direct step from the start returns 1.
+                if (theReached.size() == theEndNodes.size()) {
                     return aDepth;
                 }
                 
@@ -237,12 +299,17 @@
 
                     aPathInfo.addPrevious(aSoln);
 
-                    // The end node is never queued; the search finishes the current level so that
-                    // all equally short routes to it are recorded.
-                    if (aNextNode == aEndNode) {
-                        aResult = true;
+                    // The end node that completes the set is not queued; the search finishes the
+                    // current level so that all equally short routes are recorded, then stops. An
+                    // end reached while others remain is queued like any node, since the shortest
+                    // route to another end may run through it.
+                    if (theEndNodes.contains(aNextNode)) {
+                        theReached.add(aNextNode);
+                        if (theReached.size() == theEndNodes.size()) {
+                            continue;
+                        }
                     }
-                    else if(aDepth < mMaxLength && aVisit) {
+                    if (aDepth < mMaxLength && aVisit) {
 	                	aQueue.add(aNextNode);
                     }
                 }
